When the registration screen opens with a working connection, the first connected notification loads the page again, although opening the screen has already started it. Load it once in that case. A lost connection or a failed load must still bring a reload at the next connected notification.

The field isInternetConnected starts false, and onConnectedState reloads whenever it is false. That one value stands for two situations: the connection was lost, or nobody has said anything about the connection yet. Opening the screen already loads the page, so the first connected notification on a healthy network starts the same load again. The user probably sees the page restart, and anything typed in between would be lost.

Starting the flag at true would stop the duplicate, but it would make recovery of a screen opened offline rest entirely on onDisconnectedState being called. I would rather record the thing that matters, whether a reload is owed. A disconnect owes one, and so does a load that failed. For the second I use the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but older Android versions call it directly and newer ones forward to it by default for main-frame errors only, so a missing image does not count as a failed page.

Take a screen opened online that then gets a connected notification. Today isInternetConnected is false, so loadUrl runs again; with isReloadNeeded false, nothing happens. Take a disconnect followed by two connected notifications. Today the first reloads and the second does not, and that stays so, because the new flag is cleared just before the reload. Opened offline, the failed load sets the flag and the next connected notification reloads.

One result is new: if a load fails while the connection counts as up, a repeated connected notification now retries it, where the present condition skips it. I think that is right, since an error page is of no use to anyone. If the retry fails as well, the flag is set again, so each notification causes at most one attempt. A test should pin down no reload on the first connected call, exactly one after a disconnect, and one after a main-frame error.

@@ -40,10 +40,10 @@
     private Observable<UserInfoEvent> userInfoEventObservable;
     private CompositeDisposable compositeDisposable;
     /**
-     * Starts false, so any onConnectedState call that follows creation or a disconnect reloads the
-     * page.
+     * Set by a lost connection or a failed page load, so the next onConnectedState call reloads the
+     * page. Starts false, because onViewCreated already loads it.
      */
-    private boolean isInternetConnected;
+    private boolean isReloadNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +82,14 @@
         wvRegistrationNow.getSettings().setDomStorageEnabled(true);
         wvRegistrationNow.addJavascriptInterface(new WebAppInterface(), "appInterface");
         wvRegistrationNow.setWebViewClient(new WebViewClient() {
+            // Newer Android versions forward only main-frame errors to this deprecated overload, so
+            // a failed image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isReloadNeeded = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -211,17 +219,17 @@
 
     @Override
     protected void onDisconnectedState() {
-        isInternetConnected = false;
+        isReloadNeeded = true;
     }
 
     @Override
     protected void onConnectedState() {
-        // Reloads only on the change from disconnected to connected, not on repeated connected
-        // notifications.
-        if (!isInternetConnected) {
+        // Reloads only after a lost connection or a failed load, so a connected notification right
+        // after creation does not load the page a second time.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
             wvRegistrationNow.loadUrl(composeBaseUrl());
         }
-        isInternetConnected = true;
     }
 
     @Override
